The detail screen decides whether a bonus can be claimed only from the notice it was launched with, so a stale list item keeps offering "Claim bonus" after the fetched detail says it is claimed, unavailable or not claimable at all. Let the fetched status withdraw such an offer, never reopen one, and have the list refresh when that happens. The button must also agree with what a tap does: unlisted types with an unrecognised status should get the blank, dimmed, marked-as-read treatment that listed types get. A notice with status -1 should keep its amount row hidden after the detail arrives.

The screen receives a NoticeBean from the launching Intent and fetches the full detail with getDiscountMsgDetail. The label on btnPost is worked out once, from the launch value, before that fetch returns. When the detail arrives, the observer posts it to viewModel.noticeBean, but the local noticeBean keeps the launch value and the click handler goes on reading that. The newest status the app has therefore never affects the claim.

That matters because the discount list opens this screen with the item it currently holds, and that item can be older than the state on the server. Suppose the launch notice has active_type 14 and active_status 0, and the detail comes back with active_status 1. Under the present lines the button still reads "Claim bonus" at full alpha, and a tap calls backwater with type 14. With the new lines the detail turns the button to "Claimed", dims it, marks the notice read, and a tap sends nothing.

The second problem is that the label and the click handler each interpret the status fields on their own, and they disagree. For a type that is neither 15 nor in types, the label code treats every status other than -1, 1 and 2 as "Claim bonus" without dimming. The click handler only sends a request when active_status is 0. With an unlisted type and active_status 3, the user sees an active button that does nothing when tapped.

Both problems come from the lack of a single answer to the question of what this notice offers. I want one ClaimState value that the label, the dimming and the tap all depend on. A private enum suits this, because each state carries its own label and its own dimmed flag, and the click handler only has to ask whether the state is CLAIMABLE.

Once the unlisted types treat an unrecognised status the way listed types already do, with a blank dimmed label, the two active_status branches become the same mapping. So claimStateOf needs only two cases: award_status for type 15, and active_status for everything else. The types array still decides which request is sent, but it no longer affects the labels, so its comment has to say so. Dimming also marks a notice read, so an unlisted notice with status 3 is now marked read on opening, as a listed one is today.

The simplest alternative would be to replace the local notice with the detail and read everything from it. I do not want that, because the ids and the type used for the claim request come from the launch value today, and whether the detail response always fills in active_id and active_type still has to be checked. I take only the status from the detail and keep the type and the ids from the launch notice.

The same caution decides which way the detail may move the state. If the response leaves out a status field, it probably arrives as 0, which would read as claimable. Letting the detail reopen a claim could then turn a notice labelled "Claimed" back into "Claim bonus". So applyDetailStatus acts only while the current state is CLAIMABLE, and it can only close the offer. A notice launched with active_status 2 stays "Unable to claim" even if the detail says 0.

An unrecognised status in the detail is ignored as well. At launch such a status means there is nothing the screen can offer, but in a detail result it may only mean that the field was not filled in. Taking away a valid claim on that evidence would be worse than leaving the offer in place, in which case a tap sends the same request it sends today.

Timing needs care around a successful claim. The detail can arrive after the claim has already succeeded, and for type 15 the button then reads "Received". If the late detail were applied, its award_status 1 would relabel the button "Claimed". The claimed check and the CLAIMABLE check in applyDetailStatus both prevent that. I give "Received" its own state, so the success handler sets the button through the same function as every other path.

When the detail does withdraw an offer, the list item that was passed in is by definition out of date. I broadcast "onRefresh" at that point, the same event the screen already sends after a delete. It goes out at most once for each opened screen, because the state has left CLAIMABLE by then and a second detail result returns early. When the detail agrees with the launch value, nothing extra is sent.

The amount row has a related gap. A launch status of -1 on a type other than 15 hides both btnPost and llShowGold, but the detail observer makes llShowGold visible again whenever give_amount is not empty. With active_status -1 and a give_amount of "50", the row is hidden at first and then reappears without its button. In the new lines the row is made visible only if the state is not HIDDEN. The observer applies the detail status before it reaches the amount, so a -1 that first appears in the detail hides the row too.

I still write give_amount into tvGiveAmount when the row stays hidden. The success handler builds ReceivedDialog from that text, and a claim request may already be in flight when the detail closes the offer. Skipping the text as well could leave that dialog without an amount for no benefit.

Marking notices read needs attention, because today setDisable calls readDiscountMsg every time it dims the button. I keep that call inside showClaimState, and since the detail reaches it only on a real transition out of CLAIMABLE, a notice that opened as "Claimed" does not get a second read request from the detail. The HIDDEN branch returns before that call, as the -1 case marks nothing read at present.

Tests should pin the transitions down. A type 14 notice launched with status 0 and answered with detail status 1 should show "Claimed" at 0.5 alpha, send no claim on a tap and broadcast "onRefresh". The reverse pair, launch 1 and detail 0, should stay "Claimed". Type 15 needs the same checks against award_status, an unlisted type with status 3 should open blank and dimmed, and status -1 with an amount should keep the row gone. For notices that remain claimable, one tap each for type 15, type 501, another listed type and an unlisted type should still reach receiveRoulette, shareTask, backwater and activeWinnings respectively.

@@ -3,7 +3,8 @@
  * dims the claim button from the notice's status fields and sends the claim request that the
  * notice's active_type selects. The notice is read lazily from the extra and handed to the view
  * model, and its id is used to fetch the full detail. That detail result fills the rebate header,
- * the amount row, and either a plain text block or a table through DiscountDetailAdapter. When the
+ * the amount row, and either a plain text block or a table through DiscountDetailAdapter. It also
+ * withdraws the claim if its status fields show that the bonus is no longer claimable. When the
  * view model reports a successful claim, the screen marks the notice read, relabels the button,
  * may show a dialog, sets claimed and broadcasts "onRefresh" over LiveDataBus. A delete result
  * also broadcasts "onRefresh" and then closes the screen.
@@ -37,6 +38,24 @@
 
     private var isDel: Boolean = true
 
+    /**
+     * What the screen offers for the notice. The label is the text of btnPost, and a dimmed state
+     * also marks the notice read when it is shown.
+     */
+    private enum class ClaimState(val label: String, val dimmed: Boolean) {
+        HIDDEN("", false),
+        CLAIMABLE("Claim bonus", false),
+        CLAIMED("Claimed", true),
+        RECEIVED("Received", true),
+        UNAVAILABLE("Unable to claim", true),
+        UNKNOWN("", true)
+    }
+
+    /**
+     * The state shown last. A tap sends a claim only while this is CLAIMABLE.
+     */
+    private var claimState = ClaimState.UNKNOWN
+
     companion object {
         const val BEAN = "BEAN"
         /**
@@ -51,8 +70,8 @@
     }
 
     /**
-     * Types in this array get the three-way status labels and are claimed through shareTask or
-     * backwater. Any other type except 15 is claimed through activeWinnings.
+     * Types in this array are claimed through shareTask or backwater. Any other type except 15 is
+     * claimed through activeWinnings. The status labels do not depend on this array.
      */
     val types = arrayOf(13, 14, 16, 20, 22, 501, 50, 8888, 502, 505)
 
@@ -77,26 +96,8 @@
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.btnPost.setOnClickListener {
             // claimed turns true after a successful claim, so later taps send nothing.
-            if (!claimed) {
-                // For type 15 a request goes out only while award_status is 0. For other types it
-                // goes out only while active_status is 0: type 501 uses shareTask, other listed
-                // types use backwater, and unlisted types use activeWinnings. For example,
-                // active_type 14 with active_status 0 calls backwater(id, 14).
-                noticeBean?.let { bean ->
-                    if (bean.active_type == 15) {
-                        if (bean.award_status == 0) viewModel.receiveRoulette(bean.active_id)
-                    } else {
-                        if (bean.active_status == 0) {
-                            if (types.contains(bean.active_type)) {
-                                if (bean.active_type == 501)
-                                    viewModel.shareTask(bean.active_id)
-                                else
-                                    viewModel.backwater(bean.active_id, bean.active_type)
-                            } else
-                                viewModel.activeWinnings(bean.active_id)
-                        }
-                    }
-                }
+            if (!claimed && claimState == ClaimState.CLAIMABLE) {
+                noticeBean?.let { bean -> requestClaim(bean) }
             }
         }
         noticeBean?.let {
@@ -104,35 +105,7 @@
             // here.
             binding.tvContent.text = it.content?.replace("<br>", "\n")
             if (types.contains(it.active_type)) isDel = false
-            if (it.active_type == 15) {
-                when (it.award_status) {
-                    0 -> setDisable("Claim bonus", false)
-                    1 -> setDisable("Claimed")
-                    else -> setDisable("")
-                }
-            } else {
-                // A status of -1 hides both the button and the amount row instead of giving the
-                // button a label.
-                if (it.active_status == -1) {
-                    binding.btnPost.visibility = View.GONE
-                    binding.llShowGold.visibility = View.GONE
-                } else if (types.contains(it.active_type)) {
-                    when (it.active_status) {
-                        0 -> setDisable("Claim bonus", false)
-                        1 -> setDisable("Claimed")
-                        2 -> setDisable("Unable to claim")
-                        else -> setDisable("")
-                    }
-                } else {
-                    // For unlisted types, any status other than 1 or 2, including 0, is shown as
-                    // claimable without dimming.
-                    when (it.active_status) {
-                        1 -> setDisable("Claimed")
-                        2 -> setDisable("Unable to claim")
-                        else -> setDisable("Claim bonus", false)
-                    }
-                }
-            }
+            showClaimState(claimStateOf(it))
             // The result of this fetch arrives through activeDetailLiveData below.
             viewModel.getDiscountMsgDetail(it.id)
 
@@ -145,9 +118,11 @@
         }
 
         // The view model's copy is replaced with the fetched detail, but the local noticeBean
-        // keeps the launch value, and the click handler goes on reading that value.
+        // keeps the launch value. A claim goes on using the ids and type of that value, while the
+        // status of the detail can withdraw the claim.
         viewModel.activeDetailLiveData.observe(this) { bean ->
             viewModel.noticeBean.postValue(bean)
+            applyDetailStatus(bean)
             binding.tvContent.text = bean.content?.replace("<br>", "\n")
 
             // A backwater_type of 1, 2 or 3 picks a coloured word. Any other value leaves the word
@@ -163,10 +138,10 @@
             binding.tvBatchTime.text =
                 Html.fromHtml("<b>Your ${bean.batch_time} $period rebate information is as follows:</b>")
 
-            // The amount row is made visible only when give_amount is non-empty. Otherwise it
-            // keeps whatever visibility it already had.
+            // The amount row is made visible only when give_amount is non-empty and the claim is
+            // not hidden. Otherwise it keeps whatever visibility it already had.
             if (!StringUtils.isEmpty(bean.give_amount)) {
-                binding.llShowGold.visibility = View.VISIBLE
+                if (claimState != ClaimState.HIDDEN) binding.llShowGold.visibility = View.VISIBLE
                 binding.tvGiveAmount.text = bean.give_amount
             }
             // A null or empty content_list shows the text block. A non-empty list shows the table,
@@ -192,12 +167,12 @@
                 viewModel.readDiscountMsg(bean.id.toString())
                 isDel = true
                 if (bean.active_type == 15) {
-                    setDisable("Received")
+                    showClaimState(ClaimState.RECEIVED)
                 } else {
                     // The dialog shows the current tvGiveAmount text, which is the amount from the
                     // last detail result, if one set it.
                     receivedDialog = ReceivedDialog(this, binding.tvGiveAmount.text.toString(), true)
-                    setDisable("Claimed")
+                    showClaimState(ClaimState.CLAIMED)
                 }
             }
             receivedDialog?.show()
@@ -207,17 +182,67 @@
     }
 
     /**
-     * With the default isDisable = true, the button is dimmed to half alpha and the notice is
-     * marked read on every call. With false, only the text changes. The button stays clickable
-     * either way, because the click handler's status checks are what block requests. For example,
-     * active_status 1 gives the label "Claimed", a dimmed button and readDiscountMsg(id).
-     */
-    private fun setDisable(txt: String, isDisable: Boolean = true) {
-        if (isDisable) {
-            if (noticeBean != null)
-                viewModel.readDiscountMsg(noticeBean!!.id.toString())
+     * The type is read from notice and the status from latest. Type 15 is judged by award_status,
+     * every other type by active_status.
+     */
+    private fun claimStateOf(notice: NoticeBean, latest: NoticeBean = notice): ClaimState =
+        if (notice.active_type == 15) {
+            when (latest.award_status) {
+                0 -> ClaimState.CLAIMABLE
+                1 -> ClaimState.CLAIMED
+                else -> ClaimState.UNKNOWN
+            }
+        } else {
+            when (latest.active_status) {
+                -1 -> ClaimState.HIDDEN
+                0 -> ClaimState.CLAIMABLE
+                1 -> ClaimState.CLAIMED
+                2 -> ClaimState.UNAVAILABLE
+                else -> ClaimState.UNKNOWN
+            }
+        }
+
+    /**
+     * Sends the request that active_type selects. For example, type 14 calls backwater(id, 14).
+     */
+    private fun requestClaim(bean: NoticeBean) {
+        when {
+            bean.active_type == 15 -> viewModel.receiveRoulette(bean.active_id)
+            bean.active_type == 501 -> viewModel.shareTask(bean.active_id)
+            types.contains(bean.active_type) ->
+                viewModel.backwater(bean.active_id, bean.active_type)
+            else -> viewModel.activeWinnings(bean.active_id)
+        }
+    }
+
+    /**
+     * The detail can only withdraw an offered claim, never reopen one, and a status that the
+     * screen does not recognise is ignored. A withdrawn claim means that the list is out of date,
+     * so the list is told to refresh.
+     */
+    private fun applyDetailStatus(detail: NoticeBean) {
+        if (claimed || claimState != ClaimState.CLAIMABLE) return
+        val state = noticeBean?.let { claimStateOf(it, detail) } ?: return
+        if (state == ClaimState.CLAIMABLE || state == ClaimState.UNKNOWN) return
+        showClaimState(state)
+        LiveDataBus.get().with("onRefresh").value = "onRefresh"
+    }
+
+    /**
+     * HIDDEN removes the button and the amount row. A dimmed state sets half alpha and marks the
+     * notice read. The button stays clickable, because the click handler checks claimState.
+     */
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        if (state == ClaimState.HIDDEN) {
+            binding.btnPost.visibility = View.GONE
+            binding.llShowGold.visibility = View.GONE
+            return
+        }
+        if (state.dimmed) {
+            noticeBean?.let { viewModel.readDiscountMsg(it.id.toString()) }
             binding.btnPost.alpha = 0.5f
         }
-        binding.btnPost.text = txt
+        binding.btnPost.text = state.label
     }
 }
